The explore list can only grow. Once the last page has loaded, the view model offers no way to ask for communities again, so new communities never show up and ones the user has since joined stay in the list until the screen is rebuilt. The UI needs to be able to reload the list from the first page at any time, with paging continuing normally from there. The current list should stay in place until the fresh page arrives, and also if the reload fails. A page still loading must not end up in the reloaded list, and a join in progress should still show as pending.

The guard in loadMoreCommunities returns when hasNextPage is false or when loadCommunitiesJob is still active. Otherwise it requests the page after communitiesLastPageNumber, and a successful response is appended to currentState.communities. That is correct for scrolling, but it means the view model only ever moves forward. After a short page has set hasNextPage to false, every later call does nothing, and no other path here fetches communities. ExploreCommunitiesActivity already calls viewModel.loadMoreCommunities(), so that function has to keep its current meaning, and the reload needs an entry point of its own.

The simplest idea is to reset mutableUiState to a fresh ExploreCommunitiesUiState(emptyList()) and then call loadMoreCommunities. I reject it for two reasons. The list would go blank while the request runs, and a failed request would leave the user with nothing where there was a usable list. It would also do nothing useful while a page is loading, because the guard would return and the running load would then append its page to the emptied list. Instead I leave the list alone until Result.Success arrives and swap it at that point.

Both kinds of load need the same collection of Loading, Success and Error, so I move the launch into one private function with an isRefresh parameter. That parameter decides only two things: which page is requested, and whether the result replaces or extends the list. For the page number I don't want to hard-code a first page, because the existing first load takes it from the default communitiesLastPageNumber plus one. A refresh therefore reads the same default from a new ExploreCommunitiesUiState(emptyList()), so it requests exactly what the very first load requests, whatever that default is.

An overlapping load needs care. If a page is on its way when the user refreshes, its entries belong to the list about to be replaced, and appending them after the refresh would leave a gap or duplicates. Ignoring the refresh in that case would make it unreliable for the user, so I cancel loadCommunitiesJob first and then start the new load. In the other direction nothing new is needed: the refresh is stored in the same loadCommunitiesJob, so loadMoreCommunities returns while it is active. A second refresh simply cancels the first and starts over.

Take a pageSize of 20, a first page of 20 and a second page of 12, with none joined. The list holds 32 entries and hasNextPage is false, so today any further call returns at the guard and the list stays at 32. With the refresh, the first page is requested again. If it comes back with 20 communities of which 3 are now joined, the filter leaves 17, and those 17 become the whole list. communitiesLastPageNumber takes the page number from that response, and hasNextPage is true again because the unfiltered count of 20 equals pageSize. The next loadMoreCommunities call then asks for the following page.

Replacing the list has a side effect on joins, since join results patch the matching entry in the loaded list. A fresh entry from the repository probably has isJoinPending set to false, so a community with id "c7" whose join is still running would look idle after a refresh, and the user could tap it again. I collect the ids of pending entries from currentState inside the update and set the flag on the matching new entries, so "c7" stays pending until its join result clears it. If "c7" is not on the fresh first page, its flag goes with the old entry, which I accept because there is no row left to show it.

A failed refresh needs no extra code. The error branch leaves the list and communitiesLastPageNumber as they were, so loadMoreCommunities continues after the last page that did load. The comment there says the next call asks for the same page again, which would be wrong after a failed refresh, so I reword it. The guard comment and the file header also need to mention the new way of loading.

Tests with a fake repository should pin down that a refresh after the last page requests the same page number as the first load and replaces the 32 entries with 17. They should also check that a refresh during a page load never lets that page reach the list, that an error keeps the old list and page number, and that a pending join keeps its flag. A plain loadMoreCommunities call should still append as it does now.

@@ -4,7 +4,8 @@
  * Loading, Success and Error into one ExploreCommunitiesUiState through mutableUiState.update,
  * which the UI reads from uiState. Paging relies on the page number and hasNextPage held in that
  * state, so pages are requested in order, one at a time. Join results patch the matching entry in
- * the loaded list instead of reloading it.
+ * the loaded list instead of reloading it. refreshCommunities starts the paging over from the
+ * first page and replaces the list once that page has arrived.
  */
 package com.cyvira.community.presentation.viewmodel
 
@@ -35,16 +36,32 @@
     fun loadMoreCommunities() {
 
         // Returns without doing anything once a response has signalled no further page, or while
-        // the previous load is still active.
+        // a load started here or by refreshCommunities is still active.
         if(!uiState.value.hasNextPage || loadCommunitiesJob?.isActive == true){
             return
         }
 
+        launchLoad(isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again and, once it arrives, puts it in place of the loaded list.
+     * Unlike loadMoreCommunities it also works when no further page is left.
+     */
+    fun refreshCommunities() {
+        // A page still on its way belongs to the list being replaced, so it must not be appended.
+        loadCommunitiesJob?.cancel()
+        launchLoad(isRefresh = true)
+    }
+
+    private fun launchLoad(isRefresh: Boolean) {
+        // A refresh counts from the initial state, so it asks for the same page as the very first
+        // load; otherwise the page after the last loaded one is next.
+        val startState = if (isRefresh) ExploreCommunitiesUiState(emptyList()) else uiState.value
+
         loadCommunitiesJob = viewModelScope.launch {
-            // The next page number is read from the state when the call is made. A call made while
-            // a page is still loading does nothing, so the same page is not asked for twice.
             communityRepository.fetchCommunities(
-                pageNo = uiState.value.communitiesLastPageNumber +1
+                pageNo = startState.communitiesLastPageNumber +1
             ).collect { result ->
                 when(result){
                     is Result.Success -> {
@@ -52,10 +69,21 @@
                         // but hasNextPage compares the unfiltered count with pageSize. For
                         // example, with pageSize 20, a page of 20 with 3 joined adds 17 entries
                         // and leaves hasNextPage true, while a page of 12 sets it false and ends
-                        // paging.
+                        // paging. A refresh puts the filtered page in place of the loaded list
+                        // and keeps the pending flag of joins that are still running.
+                        val newCommunities = result.data.data.communities.filter { !it.isJoined }
                         mutableUiState.update { currentState ->
                             currentState.copy(
-                                communities = currentState.communities + result.data.data.communities.filter { !it.isJoined },
+                                communities = if (isRefresh) {
+                                    val pendingIds = currentState.communities
+                                        .filter { it.isJoinPending }
+                                        .map { it.communityId }
+                                    newCommunities.map {
+                                        if (it.communityId in pendingIds) it.copy(isJoinPending = true) else it
+                                    }
+                                } else {
+                                    currentState.communities + newCommunities
+                                },
                                 isLoadingCommunities = false,
                                 error = null,
                                 communitiesLastPageNumber = result.data.data.pageNo,
@@ -65,8 +93,9 @@
 
                     }
                     is Result.Error -> {
-                        // The list and communitiesLastPageNumber stay as they were, so the next
-                        // call asks for the same page again.
+                        // The list and communitiesLastPageNumber stay as they were, also when a
+                        // refresh fails, so loadMoreCommunities goes on after the last page that
+                        // did load.
                         mutableUiState.update { currentState ->
                             currentState.copy(
                                 isLoadingCommunities = false, // Loading finished
